The QR code renderer can only produce a plain black-and-white code. A screen that wants the app's icon in the middle has to draw it over the finished bitmap itself, and the code's error correction is not chosen with a covered centre in mind. Let callers optionally pass a logo that appears centred on a white square, undistorted, with the code still readable by a scanner. Calls without a logo must return exactly what they do today. With a logo, a full-colour bitmap is fine, less text may fit, and any failure still returns null.

Today renderQr takes only content and size. It encodes at ErrorCorrectionLevel.M and turns the pixel array into an RGB_565 bitmap. None of its parameters can carry a picture, so a caller who wants an icon in the centre has to paint over the result. That is awkward for two reasons. Bitmap.createBitmap with a pixel array returns an immutable bitmap, which a Canvas refuses to draw on. Also, the caller cannot raise the error correction level, which is fixed in the hints before the bitmap exists.

The second reason is why I want this inside the renderer and not in a separate overlay function. Covering modules destroys data, and the scanner recovers it only from the error correction codewords. Level M recovers roughly 15 percent of the codewords, and level H roughly 30 percent. Only renderQr knows, at the time it builds the hints, that a logo is coming. So I add an optional logo parameter that defaults to null, and I pick H when it is set and M otherwise. Using H for every code would be simpler, but it would make plain codes denser and change what existing callers get.

The receive screen calls renderQr(ip, 400) and applies !! to the result, so the call without a logo must keep compiling and behaving as it does. The default value takes care of the source side. For the result, the null branch keeps the same level M, the same pixel array and the same RGB_565 call. With a logo I create an empty ARGB_8888 bitmap, which is mutable, and fill it with setPixels. The 32-bit format also spares the logo the colour loss that RGB_565 would cause. It costs twice the memory per pixel, which is acceptable for one code on a screen.

For the size of the covered area I take one fifth of the symbol's side, which is about 4 percent of its area. That leaves a wide gap to what H can repair, and a centred square of that size stays clear of the three finder patterns in the corners. I measure from the matrix's enclosing rectangle, because the bitmap also contains the white margin, and ZXing adds more white when the modules do not divide the requested size evenly. A fifth of the whole bitmap would therefore hide more of the code than intended.

Take "192.168.1.23" at size 400. Under the present lines, level M fits it into 21 modules. The margin of 2 on each side makes 25, so each module is 16 pixels wide. Without a logo the new lines give the same picture. With a logo, level H needs 25 modules, or 29 with the margin, so a module is 13 pixels and the symbol is 325 pixels wide, starting at pixel 37. The white square is then 65 pixels wide and starts at pixel 167, which covers 5 by 5 modules.

The logo itself must not be stretched. Inside that 65-pixel square I leave a border of a tenth, which is 6 pixels, so 53 remain. The longer side of the logo is scaled to that length. A 192 by 96 logo therefore becomes 53 by 26.5 pixels, centred in the square. The white square also helps with transparent icons, because otherwise dark modules would show through them and blur their outline.

Some inputs still end in null. Level H holds less text than M, so a long string that works without a logo can be too long with one. A bitmap with the HARDWARE config cannot be drawn on a software Canvas, and the resulting exception lands in the existing catch. I considered quietly dropping the logo in these cases, but then a caller would never learn that the logo is missing. I keep the null result and state both limits in the KDoc.

A test should check that a call without a logo still yields an RGB_565 bitmap with the same pixels as before. With a logo, it should decode the result with ZXing and get the original text back, for a short string and for a longer one. It should also pin down that the centre pixel has the logo's colour, that a wide logo leaves white above and below it, and that text which fits level M but not H returns null only when a logo is passed.

@@ -1,6 +1,10 @@
 package app.filetransfer
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.qrcode.QRCodeWriter
@@ -20,15 +24,19 @@
      *
      * @param content 要编码的文本
      * @param size    输出位图的边长（正方形）
-     * @return 生成的 Bitmap；编码失败返回 null
+     * @param logo    可选，居中显示的图标；不能是 HARDWARE 位图。带图标时使用更高的纠错等级，
+     *                因此可容纳的文本更短
+     * @return 生成的 Bitmap；编码或绘制图标失败返回 null
      */
-    fun renderQr(content: String, size: Int): Bitmap? {
+    fun renderQr(content: String, size: Int, logo: Bitmap? = null): Bitmap? {
         // Any encoding failure, such as content too long for the code, yields null instead of
         // throwing.
         return try {
             val hints = mapOf(
                 EncodeHintType.CHARACTER_SET to "UTF-8",
-                EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.M,
+                // The logo hides modules, which the scanner has to recover from the redundancy.
+                EncodeHintType.ERROR_CORRECTION to
+                    (if (logo == null) ErrorCorrectionLevel.M else ErrorCorrectionLevel.H),
                 EncodeHintType.MARGIN              to 2,
             )
 
@@ -50,10 +58,46 @@
                 }
             }
 
-            Bitmap.createBitmap(pixels, w, h, Bitmap.Config.RGB_565)
+            if (logo == null) {
+                Bitmap.createBitmap(pixels, w, h, Bitmap.Config.RGB_565)
+            } else {
+                // A bitmap created from a pixel array is immutable and cannot back a Canvas, so
+                // fill an empty one; ARGB_8888 keeps the logo's colours.
+                val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+                bitmap.setPixels(pixels, 0, w, 0, 0, w, h)
+                drawLogo(bitmap, logo, matrix.enclosingRectangle)
+                bitmap
+            }
         } catch (e: Exception) {
             null
         }
+    }
+
+    /**
+     * Draws [logo] on a white square in the middle of the code, keeping its aspect ratio.
+     *
+     * @param symbol left, top, width and height of the code in [target], without its margin
+     */
+    private fun drawLogo(target: Bitmap, logo: Bitmap, symbol: IntArray) {
+        val (left, top, width, height) = symbol
+        // A fifth of the side hides about 4% of the code, well within what level H can recover.
+        val box = minOf(width, height) / 5
+        val boxLeft = (left + (width - box) / 2).toFloat()
+        val boxTop = (top + (height - box) / 2).toFloat()
+
+        val canvas = Canvas(target)
+        val background = Paint().apply { color = Color.WHITE }
+        canvas.drawRect(boxLeft, boxTop, boxLeft + box, boxTop + box, background)
+
+        // Leave a tenth of the square white on each side, and fit the longer side of the logo.
+        val inner = box - 2 * (box / 10)
+        val scale = inner.toFloat() / maxOf(logo.width, logo.height)
+        val halfW = logo.width * scale / 2
+        val halfH = logo.height * scale / 2
+        val centerX = boxLeft + box / 2f
+        val centerY = boxTop + box / 2f
+        val dest = RectF(centerX - halfW, centerY - halfH, centerX + halfW, centerY + halfH)
+        canvas.drawBitmap(logo, null, dest, Paint(Paint.FILTER_BITMAP_FLAG))
     }
 
     /**
